The splash screen test covers what happens after a connection failure in only one direction. The server comes back without the stored session, and the retry signs out. Nothing checks the good ending, where the retry reaches a server that accepts the session and the user gets into the app. A retry that always signed people out would pass unnoticed. Please cover that ending, including that the right user is stored locally. Every failed attempt should also be held to the same expectations: the proper warning text and no screen opened. All existing checks must stay.

The network failure test walks one long path. The server is stopped, the first attempt warns, dismissing the warning leads to a second warning, and then the server is started afresh and the second dismissal leads to LaunchActivity with an empty stored session. That is a sound check of the sign-out ending, but it is the only ending a retry is ever seen to have. The happy ending, a retry that reaches the server with an accepted session and goes on to BaseActivity, is not pinned anywhere; BaseActivity is only expected from a first attempt with the server up.

That gap matters because it is the case a user meets most: the connection drops for a moment, they dismiss the warning, and they expect to land in the app. Suppose dismissing the second warning went straight to signing out without asking the server. The present test would still see LaunchActivity and an empty session, and would pass. Only a retry that has to end in BaseActivity can tell such a shortcut from a real request.

There is a smaller unevenness in the same test. The first warning has its title compared with the expected Turkish sentence, while the second is only required to be a different, showing dialog. The reverse holds for started screens: the check that nothing has been started comes once, after the second failure. Both expectations belong to every failed attempt, so I want them applied to each one.

The difficulty with the good ending is that a server started afresh has forgotten the session, as the existing comment says. Simply restarting it and dismissing the warning gives the sign-out again. So after the restart I sign up another account on the new server and store its session before dismissing. The alternative would be to make the stub keep its accounts across a restart, but that changes a shared helper, and the sign-out ending relies on exactly that forgetting. Preparing the state inside the test is the smaller step.

This rests on the retry reading the stored session when it runs, not reusing a value captured when the screen was created. It probably does, since the session goes in through PrefTools and the test reads it back from there after a sign-out, but it has to be confirmed when the new case runs. If the activity did hold on to the old value, the retry would sign out and the new case would fail on the class name, which is at least a clear signal.

With a third flow needing the same waits, I prefer to name them once. awaitNextScreen idles until a start is recorded, takes it and returns its class name. awaitWarning idles until a showing dialog other than a given earlier one is the latest, then checks the title and that no screen has been started. Copying the lambdas into another test would work too, but the title sentence and the peek-then-take pair would then be repeated, and the two failed attempts could drift apart again.

The two dialog waits fold into one condition without weakening either. For the first failure the earlier dialog is null, so the comparison becomes a plain null check followed by isShowing, which is what the present first wait says. For the second, the earlier dialog is the first warning, so the wait again goes on until a different dialog is showing. I keep the explicit assertNotSame in the test, because it states the intent even though the wait already implies it.

Take a second dialog titled "Hata" as an example. Under the present lines it is a different object and it is showing, so the wait ends, assertNotSame holds and the test goes on. Under the new lines awaitWarning compares "Hata" with the sentence about checking internet access and fails there. In the same way, a screen started alongside the first warning is caught at that first failure, not only after the second one.

For the recovery case, the stored session starts as the one belonging to "Eski Hesap", the server is stopped and the first attempt warns. After the restart the account "Yeni Hesap" is created and its session replaces the stored one. Dismissing the warning must then yield the class name of BaseActivity, and the user loaded from DatabaseOps must carry the id and email of the second account. Checking the email as well as the id is useful, since a fresh server may well hand out the same first id again.

Cleaning up needs the same care as in the existing test. The new case stops the server, so its body sits in a try whose finally starts it again, even though the body normally does so itself. Calling start on a server that is already running happens today on the successful path of the failure test, so I rely on nothing new there.

The helpers declare Exception, as the test methods that idle the looper do, and they stay instance methods so that it makes no difference how idleUntil is declared. awaitWarning casts to MaterialDialog, which the present code does only for the first warning. The second is probably built by the same code, and if it were not, the title check would be the wrong expectation anyway. The opening comment describes only the sign-out after a restart, so it has to mention both endings.

@@ -2,8 +2,8 @@
  * Drives SplashActivity from a cold start through its three outcomes. With no stored session, it
  * opens LaunchActivity and finishes. With a valid session, it asks the server for the current
  * user, stores that user in the local database and opens BaseActivity. When the server cannot be
- * reached, it shows a warning dialog whose dismissal retries. Once a restarted server no longer
- * knows the session, the retry signs out.
+ * reached, it shows a warning dialog whose dismissal retries. Against a restarted server, the
+ * retry signs out if the stored session is not known there, and opens BaseActivity if it is.
  */
 package com.ralvaro.android.view.activity;
 
@@ -37,6 +37,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class))).setup().get();
     }
 
+    // Idles the looper until a start is recorded, then takes it and returns the class it names.
+    private String awaitNextScreen(Activity splash) throws Exception {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Idles the looper until a failed attempt shows its warning. A dismissed dialog stays the latest
+    // until the next failure, so it is passed as previous; for the first failure that is null.
+    private MaterialDialog awaitWarning(Activity splash, Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Lütfen internet erişiminizde bir problem olmadığından emin olup tekrar deneyiniz",
+                warning.getTitleView().getText().toString());
+        // A failed attempt must not have started any screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return warning;
+    }
+
     @Test
     public void withoutSessionOpensLaunch() {
         Activity splash = start();
@@ -52,10 +70,7 @@
         Account a = signUp("Selin Aksoy");
         PrefTools.setSessionId(a.session);
         Activity splash = start();
-        // The looper is idled until a start is recorded. peek leaves the intent in place for the
-        // next line to take.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(BaseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseActivity.class.getName(), awaitNextScreen(splash));
         // the user as "me" answered it
         assertEquals(a.id, DatabaseOps.getInstance(splash).userLoad().getId());
         assertEquals(a.email, DatabaseOps.getInstance(splash).userLoad().getEmail());
@@ -70,30 +85,44 @@
         StubServer.stop();
         try {
             Activity splash = start();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Lütfen internet erişiminizde bir problem olmadığından emin olup tekrar deneyiniz",
-                    warning.getTitleView().getText().toString());
+            MaterialDialog warning = awaitWarning(splash, null);
 
             // still no server: the retry fails again and warns again
             warning.dismiss();
-            // Dismissing starts a retry. The first dialog stays the latest until the next failure,
-            // so the wait is for a different showing dialog.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing());
-            Dialog second = ShadowDialog.getLatestDialog();
+            MaterialDialog second = awaitWarning(splash, warning);
             assertNotSame(warning, second);
-            // Two failed attempts must not have started any screen.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
 
             // back again: the server started afresh has forgotten the session, so the retry signs out
             StubServer.start();
             second.dismiss();
-            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(LaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LaunchActivity.class.getName(), awaitNextScreen(splash));
             // Signing out leaves an empty stored session.
             assertEquals("", PrefTools.getSessionId(splash));
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void retryOpensBaseWhenServerIsBackAndKnowsSession() throws Exception {
+        PrefTools.setSessionId(signUp("Eski Hesap").session);
+        StubServer.stop();
+        try {
+            Activity splash = start();
+            MaterialDialog warning = awaitWarning(splash, null);
+
+            // The server started afresh knows no earlier account, so the retry gets the session of
+            // one that is made on it.
+            StubServer.start();
+            Account b = signUp("Yeni Hesap");
+            PrefTools.setSessionId(b.session);
+            warning.dismiss();
+            assertEquals(BaseActivity.class.getName(), awaitNextScreen(splash));
+            // the user as the retry's "me" answered it
+            assertEquals(b.id, DatabaseOps.getInstance(splash).userLoad().getId());
+            assertEquals(b.email, DatabaseOps.getInstance(splash).userLoad().getEmail());
+        } finally {
+            StubServer.start();
+        }
+    }
 }
